The red-packet screen can ask for a verification code for the same mobile number as often as the user taps. Every call fires a new request, and the screen has no way to know how long it should wait before offering "resend". Repeated codes confuse users and waste the code service. The presenter should ignore a repeat request for the same number until a fixed pause has passed since the previous one. A different number must still go out immediately. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `requestAuthCode(String mobile)` builds a `Map` with the single "mobile" entry and wraps it in a `Request` built from the activity. It then creates the call through `ApiAdapter.create(ApiManager.class).getAuthCode(req)`, stores it in `authCodeCall` and enqueues it. Nothing looks at when the last request went out or for which number. Two taps in a row therefore produce two server requests. The second call also overwrites `authCodeCall`, so `detachView` can no longer cancel the first one. The presenter is the natural owner of this rule, because it is the single place where the code request is issued.

I want a resend pause of 60 seconds per mobile number. I keep it in a package-private constant, `AUTH_CODE_COOLDOWN_SECONDS`, so a test in the same package can refer to it. Two new private fields hold the state: `lastAuthCodeMobile` and `lastAuthCodeRequestNanos`. Both are set only after a request has actually been enqueued. The remaining wait is exposed by a public `getAuthCodeCooldownSeconds(String mobile)` that returns whole seconds. It returns 0 when the number differs from the last one, when nothing has been requested yet, or when the pause is over. `requestAuthCode` calls this method first and returns early when the result is positive.

I keep `requestAuthCode` returning `void`. The activity calls it as a plain statement, so a `boolean` result would compile there. Still, the query method already answers the question "can I send now, and if not, how long until I can". Keeping the signature avoids touching any compiled caller. The screen can call `getAuthCodeCooldownSeconds` before and after to drive its button state and countdown label.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user changes the device time. A wall-clock source could make the pause negative or last for hours. Converting with `TimeUnit.NANOSECONDS.toSeconds` truncates the elapsed time. Subtracting that from 60 gives a ceiling-like remainder, so the countdown never shows 0 while a request would still be refused. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Some examples. Suppose `requestAuthCode("13800000000")` is called, then again 0.5 s later. Today both requests are sent. With the pause, the elapsed time truncates to 0 s and the remainder is 60, so the second call returns without building a `Request`, and `authCodeCall` still holds the first call. At 59.9 s the remainder is 60 − 59 = 1, and the call is still ignored. At 60.0 s the remainder is 0, and a new request goes out and restarts the pause. Calling `requestAuthCode("13900000000")` at 5 s behaves exactly as today, because the stored number differs. That new number then becomes the one being throttled.

For edge cases, a `null` mobile never matches, because the comparison first checks that `lastAuthCodeMobile` is non-null and then uses `equals`. A first request, or a request after a null number was sent, is therefore never blocked. The pause starts when the request is enqueued, not when the reply arrives. If the server fails, the user still has to wait out the pause. That is acceptable, and it means the callback does not need to change. `detachView` stays as it is. It still cancels whatever `authCodeCall` holds, and the throttle state dies with the presenter. `sendRedPacket` is unaffected.

The file header describes the presenter's behaviour, so I extend it with one sentence about the per-number pause. I also add a short Javadoc on `requestAuthCode` and on the new query method, so the "silently ignored" behaviour is documented where callers look.

A test should pin down four things. A second request for the same number within the pause does not replace `authCodeCall`. `getAuthCodeCooldownSeconds` returns 60 right after a request and 0 for an unrelated number. After the pause it returns 0 and a new request is allowed. Because the clock is `System.nanoTime()`, the expiry case is easiest to test by waiting briefly with a shortened constant, or by asserting only the immediate and different-number cases.

@@ -3,7 +3,9 @@
  * parameters, and asking for a verification code for a mobile number. Each request is wrapped in a
  * Request built from the current activity, created through ApiAdapter, stored in a field and
  * enqueued with a callback that reads back the package-private activity field. detachView clears
- * that field and cancels both stored calls, so late replies find no view.
+ * that field and cancels both stored calls, so late replies find no view. A repeated verification
+ * code request for the same mobile number is ignored until AUTH_CODE_COOLDOWN_SECONDS have passed
+ * since the previous one; getAuthCodeCooldownSeconds tells the screen how long is left.
  */
 package com.belvavik.gs.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RedPagePresenter implements IPresenter {
     /**
@@ -29,6 +32,12 @@
 
     private retrofit2.Call<ObjModeBean<RedPageBean>> redPageCall;
     private retrofit2.Call<ObjModeBean<CodeBean>> authCodeCall;
+
+    /** Minimum pause between two verification code requests for the same mobile number. */
+    static final long AUTH_CODE_COOLDOWN_SECONDS = 60;
+
+    private String lastAuthCodeMobile;
+    private long lastAuthCodeRequestNanos;
 
     @Override
     public void attachView(Object view) {
@@ -63,11 +72,33 @@
         redPageCall.enqueue(new RedPageCallback(this));
     }
 
+    /**
+     * Asks for a verification code for {@code mobile}. Does nothing while the cooldown for the same
+     * number is still running; a different number is requested at once.
+     */
     public void requestAuthCode(String mobile) {
+        if (getAuthCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("mobile", mobile);
         Request<Map<String, String>> req = new Request<Map<String, String>>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", params);
         authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(req);
         authCodeCall.enqueue(new RedPageAuthCodeCallback(this));
+        lastAuthCodeMobile = mobile;
+        lastAuthCodeRequestNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole seconds left before another verification code may be requested for
+     * {@code mobile}, or 0 if a request would be sent now.
+     */
+    public long getAuthCodeCooldownSeconds(String mobile) {
+        if (lastAuthCodeMobile == null || !lastAuthCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastAuthCodeRequestNanos);
+        long remaining = AUTH_CODE_COOLDOWN_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 }
